Flights with stopovers or an overnight arrival are described incompletely. A range such as 22:15 - 06:40 gives no hint that the arrival is on another day, and a connecting flight is reduced to a bare number of stopovers.

The range should say by how many calendar days the arrival differs from the departure. For a flight given as its ordered legs, we also want the overall time range, travel time, pure flying time, full route, and each stopover's airport and waiting time. Same-day ranges, single times, existing duration texts and the plain stopover count must stay as they are.

The formatter sees a flight only as two instants or as a number. formatFlightTime takes a departure and an arrival, the duration functions take a start and an end, and formatFlightSummaryStopover takes stepsCount. That is enough for a direct daytime flight. It is not enough for an overnight flight or a connection, which are the cases where a traveller needs the text most.

The time range is the clearest gap. When both times are present, formatFlightTime prints each one with flightTimeFormat and joins them with "%s - %s", so the calendar day is lost. A departure on 14 June at 22:15 and an arrival on 15 June at 06:40 give "22:15 - 06:40". The same text would appear if the arrival were two days later. With the new code the June example gives "22:15 - 06:40 (+1)", while 08:15 to 10:40 on one day still gives "08:15 - 10:40".

I count the days between the local dates of the two DateTime values, not the elapsed 24-hour periods. The overnight flight lasts only 8 hours and 25 minutes, so a count of elapsed days would be 0 and the marker would be missing. The local date is also what flightTimeFormat prints from, because each DateTime carries its own zone. The marker therefore always agrees with the clock times next to it.

Local dates can also go backwards on a valid flight. An eastbound flight across the date line can land on the previous calendar day, provided that the values carry their local zones. I use a signed format, so this case prints "(-1)". If the arrival instant is not after the departure instant, the data is wrong, and a day marker would only dress it up. In that case isDurationApplicable returns false and the range keeps the text it has now.

The stopover text is the second gap. For three legs it returns the number 2 and the plural noun, but not where the traveller waits or for how long. An Int cannot carry that, so the formatter needs the airports and times of every leg. I add a small nested class, FlightLeg, with an origin, a destination and nullable departure and arrival times. The times are nullable because the existing functions already accept missing times.

I considered taking the offer model's own segment type instead. That would tie the formatter to one particular data class, whereas today it takes plain Airport and DateTime values. The booking overview already works with a list of flight segments, so building a FlightLeg from each one is probably a short mapping there. The exact segment properties still have to be checked when that caller adopts the new functions.

The existing signatures stay, and the leg versions become overloads where the meaning is the same. The booking overview passes flightSegments.size to formatFlightSummaryStopover and null as the arrival to formatFlightTime. Both calls keep their results, because the count version is untouched and a lone departure never reaches the range branch. Only someone who passes two times on different dates gets a different text.

Waiting times need the same split into hours and minutes that formatTimeRangeHM and formatTimeRange each compute for themselves. Both call Hours.hoursBetween and Minutes.minutesBetween, and formatTimeRange repeats the isDurationApplicable check that its callers have just made. Pure flying time adds a further need, because it is a sum and has no single pair of instants behind it. I therefore make total minutes the common value. One function returns them, or null when the times are missing, equal or reversed, and the formatting functions split them.

This does not alter the existing duration texts. For a positive span, the whole hours between two instants equal the total whole minutes divided by 60, and the minutes part already is the remainder. A span of 150 minutes gives "2h 30m" before and after, and the labelled form still starts with "2:30". A span of 30 seconds still gives "0h 00m", and equal times still give an empty string.

A worked connection shows what the leg functions add. Take Berlin 08:15 to Munich 09:25, Munich 10:55 to Madrid 13:30, and Madrid 15:35 to Las Palmas 18:25, all on one day and in one zone. The count version gives 2 and the noun. The leg version adds "(Munich 1h 30m, Madrid 2h 05m)" after that. The travel time is 610 minutes and prints as 10:10 with its label. The three legs last 70, 155 and 170 minutes, so the flying time is 395 minutes and prints as 6:35. The difference of 215 minutes is exactly the two waits.

Incomplete times need a deliberate rule in each text. If one leg has no usable duration, a sum over the others would look precise and be too small, so the flying time becomes an empty string. A stopover is different, because its airport is useful even without a waiting time. It prints the airport name alone, and the trim removes the space that would otherwise follow it. An empty list gives null or an empty string, in line with what each two-time function returns for missing input.

Sometimes the next leg leaves from a different airport than the one where the previous leg lands. Showing only the arrival airport would hide a transfer across a city, so the stopover then names both airports through formatAirports, for example "Heathrow - Gatwick 4h 10m". The route handles this as well. It lists every origin and destination in order and skips a name only when it repeats the one directly before it. A normal connection therefore reads "Berlin - Munich - Madrid - Las Palmas", and a return to an earlier airport is kept.

I build all of this from the resources that the formatter already uses. The labels for travel time and flight time and the stopover plural exist, and the rest is names, digits and punctuation. A word for "next day" would need a new translated string in every supported language, while "(+1)" is a common notation in flight schedules. Numbers in the new texts go through Locale.getDefault(), like the existing durations.

Tests should pin the range for the same day, the next day, the previous local day with explicit zones, and a reversed pair of instants without a marker. The three-leg example covers the route, both totals and the stopover details in one fixture. Further cases are a single leg, which must give the direct-flight text without parentheses, an empty list, a leg without an arrival, and a change of airport. The 150-minute span should be checked in both duration styles, since both now share one calculation.

@@ -1,10 +1,11 @@
 /*
  * Turns offer data into display strings for offer lists: tour operator logo URLs, flight dates and
- * clock times, durations, stopover counts, airport pairs, prices and a merged set of info lines.
- * Instance methods need the Context for string and plural resources and share three fixed Joda
- * patterns. The companion's price and info helpers need no Context and can be called statically.
- * Every duration method checks isDurationApplicable first, so missing or reversed times give an
- * empty string instead of a negative duration.
+ * clock times, durations, stopovers, airport pairs and routes, prices and a merged set of info
+ * lines. Instance methods need the Context for string and plural resources and share three fixed
+ * Joda patterns. The companion's price and info helpers need no Context and can be called
+ * statically. Texts about a whole flight take its legs as a list of FlightLeg in travel order.
+ * Every duration comes from durationInMinutes, which checks isDurationApplicable first, so missing
+ * or reversed times are left out instead of being printed as a negative duration.
  */
 package com.brivono.common.ui.tools.offer
 
@@ -26,7 +27,7 @@
 import kotlin.math.abs
 
 import org.joda.time.DateTime
-import org.joda.time.Hours
+import org.joda.time.Days
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
@@ -39,6 +40,16 @@
     private val flightDateFormat = DateTimeFormat.forPattern("EE dd. MMM yyyy")
     private val flightDateFormatFullDay = DateTimeFormat.forPattern("EEEE, dd.MM.yyyy")
     private val flightTimeFormat = DateTimeFormat.forPattern("HH:mm")
+
+    /**
+     * One leg of a flight, from take-off to landing. The times may be missing; each text that needs
+     * them says what it does then.
+     */
+    class FlightLeg(
+            val origin: Airport,
+            val destination: Airport,
+            val departure: DateTime?,
+            val arrival: DateTime?)
 
     /**
      * Prefers the operator's own pictures, and falls back to the URL template filled with the
@@ -76,16 +87,18 @@
     }
 
     /**
-     * Joins departure and arrival as a range such as 08:15 - 10:40. An arrival without a departure
-     * is ignored and gives null, as does having neither.
+     * Joins departure and arrival as a range such as 08:15 - 10:40. An arrival on another calendar
+     * day is marked with the difference in days, as in 22:15 - 06:40 (+1). An arrival without a
+     * departure is ignored and gives null, as does having neither.
      */
     fun formatFlightTime(departure: DateTime?, arrival: DateTime?): String? {
         return when {
             departure != null && arrival != null -> {
                 String.format(
-                        "%s - %s",
+                        "%s - %s%s",
                         flightTimeFormat.print(departure),
-                        flightTimeFormat.print(arrival))
+                        flightTimeFormat.print(arrival),
+                        formatDayOffset(departure, arrival))
             }
             departure != null -> flightTimeFormat.print(departure)
             else -> null
@@ -93,21 +106,58 @@
     }
 
     /**
+     * Spans the whole flight, from the first departure to the last arrival. No legs give null.
+     */
+    fun formatFlightTime(legs: List<FlightLeg>): String? {
+        return formatFlightTime(legs.firstOrNull()?.departure, legs.lastOrNull()?.arrival)
+    }
+
+    /**
+     * Compares the local dates, because those match the printed clock times. The offset can be
+     * negative when a flight crosses the date line. Times on the same day or in reversed order get
+     * no marker.
+     */
+    private fun formatDayOffset(departure: DateTime, arrival: DateTime): String {
+        val dayOffset = Days.daysBetween(departure.toLocalDate(), arrival.toLocalDate()).days
+        return when (dayOffset != 0 && isDurationApplicable(departure, arrival)) {
+            true -> String.format(Locale.getDefault(), " (%+d)", dayOffset)
+            else -> ""
+        }
+    }
+
+    /**
      * Labels the duration with the travel-time string resource; formatFlightStepTime below does
      * the same with the flight-time resource.
      */
     fun formatTotalTravelTime(startTime: DateTime?, endTime: DateTime?): String {
-        return when (isDurationApplicable(startTime, endTime)) {
-            true -> formatTimeRange(startTime, endTime, R.string.offer_item_flight_info_travel_type_travel_time)
-            else -> ""
-        }
+        return formatLabelledDuration(
+                durationInMinutes(startTime, endTime),
+                R.string.offer_item_flight_info_travel_type_travel_time)
+    }
+
+    /**
+     * Counts from the first departure to the last arrival, so waiting times are included.
+     */
+    fun formatTotalTravelTime(legs: List<FlightLeg>): String {
+        return formatTotalTravelTime(legs.firstOrNull()?.departure, legs.lastOrNull()?.arrival)
     }
 
     fun formatFlightStepTime(startTime: DateTime?, endTime: DateTime?): String {
-        return when (isDurationApplicable(startTime, endTime)) {
-            true -> formatTimeRange(startTime, endTime, R.string.offer_item_flight_info_travel_type_flight_time)
-            else -> ""
-        }
+        return formatLabelledDuration(
+                durationInMinutes(startTime, endTime),
+                R.string.offer_item_flight_info_travel_type_flight_time)
+    }
+
+    /**
+     * Adds up the legs without the waiting times between them. A single leg without a usable
+     * duration gives an empty string, since the sum of the others would be too small.
+     */
+    fun formatTotalFlightTime(legs: List<FlightLeg>): String {
+        val legMinutes = legs.mapNotNull { durationInMinutes(it.departure, it.arrival) }
+        val isComplete = legs.isNotEmpty() && legMinutes.size == legs.size
+        return formatLabelledDuration(
+                if (isComplete) legMinutes.sum() else null,
+                R.string.offer_item_flight_info_travel_type_flight_time)
     }
 
     /**
@@ -115,29 +165,35 @@
      * total minutes, so a 150-minute span prints 2h 30m.
      */
     fun formatTimeRangeHM(startTime: DateTime?, endTime: DateTime?): String {
+        return durationInMinutes(startTime, endTime)?.let {
+            String.format(Locale.getDefault(), "%dh %02dm", it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR)
+        } ?: ""
+    }
+
+    /**
+     * Missing minutes give an empty string, and so does a typeTextId of 0, which counts as no label.
+     * The hours and minutes are split as in formatTimeRangeHM but printed as hours:minutes followed
+     * by the label, e.g. 2:30 and then the resource text.
+     */
+    private fun formatLabelledDuration(totalMinutes: Int?, @StringRes typeTextId: Int): String {
+        return when {
+            totalMinutes == null || typeTextId == 0 -> ""
+            else -> String.format(
+                    Locale.getDefault(),
+                    "%d:%02d %s",
+                    totalMinutes / MINUTES_PER_HOUR,
+                    totalMinutes % MINUTES_PER_HOUR,
+                    context.getString(typeTextId))
+        }
+    }
+
+    /**
+     * Whole minutes between the two instants, or null when there is no duration to show.
+     */
+    private fun durationInMinutes(startTime: DateTime?, endTime: DateTime?): Int? {
         return when (isDurationApplicable(startTime, endTime)) {
-            true -> {
-                val hours = Hours.hoursBetween(startTime, endTime).hours.toLong()
-                val minutes = (Minutes.minutesBetween(startTime, endTime).minutes % 60).toLong()
-                String.format(Locale.getDefault(), "%dh %02dm", hours, minutes)
-            }
-            else -> ""
-        }
-    }
-
-    /**
-     * A typeTextId of 0 counts as no label and gives an empty string. The hours and minutes are
-     * split as in formatTimeRangeHM but printed as hours:minutes followed by the label, e.g. 2:30
-     * and then the resource text.
-     */
-    private fun formatTimeRange(startTime: DateTime?, endTime: DateTime?, @StringRes typeTextId: Int): String {
-        return when (isDurationApplicable(startTime, endTime) && typeTextId != 0) {
-            true -> {
-                val hours = Hours.hoursBetween(startTime, endTime).hours.toLong()
-                val minutes = (Minutes.minutesBetween(startTime, endTime).minutes % 60).toLong()
-                String.format(Locale.getDefault(), "%d:%02d %s", hours, minutes, context.getString(typeTextId))
-            }
-            else -> ""
+            true -> Minutes.minutesBetween(startTime, endTime).minutes
+            else -> null
         }
     }
 
@@ -163,11 +219,52 @@
         }
     }
 
+    /**
+     * Puts the details of each stopover in parentheses after the count, as in Munich 1h 30m. A
+     * direct flight has no details, and no legs give null.
+     */
+    fun formatFlightSummaryStopover(legs: List<FlightLeg>): String? {
+        val summary = formatFlightSummaryStopover(legs.size)
+        val stopovers = formatStopovers(legs)
+        return when {
+            summary == null || stopovers.isEmpty() -> summary
+            else -> String.format("%s (%s)", summary, stopovers.joinToString(", "))
+        }
+    }
+
+    /**
+     * Gives one entry per stopover: the airport and the waiting time until the next departure. Both
+     * airports are named when the next leg starts somewhere else, and an unknown waiting time
+     * leaves only the airport.
+     */
+    fun formatStopovers(legs: List<FlightLeg>): List<String> {
+        return legs.zipWithNext { previous, next ->
+            val place = when (previous.destination.name == next.origin.name) {
+                true -> previous.destination.name
+                else -> formatAirports(previous.destination, next.origin)
+            }
+            String.format("%s %s", place, formatTimeRangeHM(previous.arrival, next.departure)).trim()
+        }
+    }
+
+    /**
+     * Lists all airports of the flight in travel order. An airport where one leg ends and the next
+     * begins appears once.
+     */
+    fun formatAirports(legs: List<FlightLeg>): String {
+        val names = legs.flatMap { listOf(it.origin.name, it.destination.name) }
+        return names
+                .filterIndexed { index, name -> index == 0 || name != names[index - 1] }
+                .joinToString(" - ")
+    }
+
     fun formatAirports(origin: Airport, destination: Airport): String {
         return String.format("%s - %s", origin.name, destination.name)
     }
 
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
 
         private const val TOUR_OPERATOR_LOGO_URL = "https://media.travel-portal.example/images/images/%s-logo"
 
